The positions and orders screen acts on its "OPENTYPE" extra only when it is first created, and only "ORDER" has an effect. If the screen is already on top and a caller wants to show the other tab, the only way is to stack a second copy. Let a caller send a new request to the screen that is already open, and let "POSITION" ask for the positions tab just as "ORDER" asks for orders. Give callers a ready-made way to build such a request. A request naming no tab should leave the current one alone. Existing launches must behave as they do today.

The screen reads the "OPENTYPE" extra in onCreate, stores it in redirectTo, and setTabWithViewPager then compares that field with "ORDER". If it matches, the tab at index 1 is selected. That is the whole of the redirect support: one read, one accepted value, one moment in the life of the activity. It serves a fresh launch well enough, but it has nothing to say about a screen that is already open.

Android has a way to reach an open screen. If an activity is on top of its task and is started again with the single top flag, the platform hands the new intent to onNewIntent on the existing instance and does not call onCreate. The extra is read only in onCreate here, so an intent delivered that way would most likely change nothing. A caller therefore has to launch without the flag, which normally puts another copy of the screen above the first and makes the user press back twice.

The second gap is the missing direction. Without the extra, the first tab stays selected, so nobody has needed a value for positions so far: asking for positions and asking for nothing look the same on a fresh screen. Once an open screen can be redirected, they differ. If the user is on orders and a caller wants positions, saying nothing cannot mean "go to the first tab", because it has to be able to mean "leave the user where they are". So "POSITION" becomes a value of its own.

Take a concrete case. The screen is on top with orders showing, and an intent arrives with the single top flag and "POSITION" in the extra. Today redirectTo is not read again, and even if it were, "ORDER".equalsIgnoreCase("POSITION") is false, so no tab is selected and orders stays up. With the new code, onNewIntent stores "POSITION", getRequestedTab returns 0, and selectRequestedTab selects the positions tab on the same instance.

A fresh launch with "order" in lower case shows what must not move. Today the comparison ignores case, so the tab at index 1 is selected. In the new code the "POSITION" comparison fails, the "ORDER" one succeeds, getRequestedTab returns 1, and the same tab gets the same select call. A launch with no extra leaves redirectTo null, both comparisons are false, and the method returns early, so the first tab stays as it is now.

I could call setTabWithViewPager again from onNewIntent, since it already ends with the selection. That would be wrong, because it also builds a new PosOrderFragmentAdapter and attaches another TabLayoutMediator to the same tab layout and pager. The pages would be rebuilt just to move between them, and two mediators would be listening to the same views. Splitting the selection out as selectRequestedTab lets both entry points share it while the pager is set up only once.

Another route is to set the pager's current item directly. I prefer to keep going through the tab, as the present code does: the mediator already carries a tab selection over to the pager, and the existing index check stays in use. requireNonNull still fails loudly if the tab is absent, which is the behaviour the present comment describes, and I see no reason to soften it while generalising the index.

Reading the extra moves into readRedirectTo so that both paths treat failures alike. The present read sits in a try block that prints the stack trace and carries on, and I keep that. There is one new wrinkle: on a fresh instance a failed read leaves the field null, but on a reused one it could leave an earlier "ORDER" behind, and the screen would then jump to a tab that the new intent never asked for. Setting redirectTo to null before the read closes that hole.

An unknown value needs a decision too. Something like "HISTORY" matches neither name, so getRequestedTab returns the not-requested marker and nothing is selected. On a fresh screen that means the first tab, exactly as today, and on an open one it means the user stays put. I think that is kinder than guessing, and it makes an unknown value behave the same as a missing one.

onNewIntent also calls setIntent. Without it, getIntent keeps returning the launch intent, so if the activity is later recreated, onCreate would read the original request and not the latest one. The views are safe to touch at that point, because onNewIntent goes to an instance whose onCreate has already bound them and attached the tabs. I declare the method public, like the other lifecycle overrides here, which is a legal widening whichever of the two visibilities the base class uses.

For callers, the awkward part would be remembering the flag, the extra name and the accepted values. A static newIntent that takes a context and an open type covers all three, with public constants for the strings. The values stay plain strings and the extra keeps its name, so intents assembled by hand are still understood. I pass null through unchanged, since a null extra reads back as null and therefore means no particular tab.

I do not want to force the single top behaviour on everyone. OpenHistoryAdapter builds its intent with the plain class constructor, and that keeps compiling and launching the same way, because nothing about a flagless start changes. Declaring a launch mode for the activity would be the alternative, but it would alter every existing launch at once, and it belongs in the manifest. Making it part of the new helper means each caller opts in when it is ready.

One small side effect deserves a mention: a fresh launch with "POSITION" now calls select on a tab that is already selected. The material tab layout treats that as a reselection, and the mediator does nothing for it, so the user sees no difference. I still have to check that ClassesTabLayout adds no reaction of its own to a reselection, though a custom tab layout of this sort is probably only about appearance.

Tests should pin the redirect in both directions on a single instance: start with "ORDER", deliver "POSITION", and expect index 0; then deliver "order" and expect index 1. They should also deliver an intent with no extra and one with an unknown value while orders is showing, and expect index 1 to survive both. Last, newIntent should carry the single top flag and the given value, and a plain launch without the extra should still open on index 0.

@@ -2,8 +2,9 @@
  * Shows open positions and open orders as two swipeable tabs. onCreate binds the views, reads an
  * optional "OPENTYPE" extra from the intent, fills the tab titles and calls setTabWithViewPager.
  * That method attaches a PosOrderFragmentAdapter and a TabLayoutMediator whose TabTextBinder type
- * 3 calls back into setTabTitle, then selects the orders tab when the extra says "ORDER". On each
- * resume a device-state check opens or dismisses a blocking dialog.
+ * 3 calls back into setTabTitle, then selects the tab named by the extra, "POSITION" or "ORDER".
+ * onNewIntent reads the extra again when the screen is already on top. On each resume a
+ * device-state check opens or dismisses a blocking dialog.
  */
 package com.eltatix.in.modules.futuretrade;
 
@@ -11,6 +12,8 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.android.material.tabs.TabLayout;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,17 @@
 
 @SuppressLint("NonConstantResourceId")
 public class PositionAndOrdersActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open: OPEN_TYPE_POSITION or OPEN_TYPE_ORDER, in any case.
+     */
+    public static final String EXTRA_OPEN_TYPE = "OPENTYPE";
+    public static final String OPEN_TYPE_POSITION = "POSITION";
+    public static final String OPEN_TYPE_ORDER = "ORDER";
+    // Tab indexes, in the order of the pages in PosOrderFragmentAdapter.
+    private static final int TAB_POSITIONS = 0;
+    private static final int TAB_ORDERS = 1;
+    private static final int TAB_NOT_REQUESTED = -1;
+
     @BindView(R.id.back)
     ImageView imgBack;
     @BindView(R.id.no_internet)
@@ -41,7 +55,8 @@
     @BindView(R.id.posOrderViewPagerInner)
     ViewPager2 posOrderViewPagerInner;
     /**
-     * Null when the intent carries no "OPENTYPE" extra, which leaves the first tab selected.
+     * Value of the "OPENTYPE" extra of the latest intent. Null when that intent carries none, which
+     * leaves the selected tab as it is: the first one on a fresh screen.
      */
     String redirectTo;
     @BindView(R.id.retry)
@@ -49,6 +64,18 @@
     @BindView(R.id.textView)
     TextView tvTitle;
     private ArrayList<String> futureTabLists = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab, or moves the screen to that tab
+     * when it is already on top. A null openType asks for no particular tab.
+     */
+    public static Intent newIntent(Context context, String openType) {
+        Intent intent = new Intent(context, PositionAndOrdersActivity.class);
+        intent.putExtra(EXTRA_OPEN_TYPE, openType);
+        // Delivers to onNewIntent of the open screen instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     private static void setTabText(ArrayList arrayList, TabLayout.Tab tab, int position) {
         // Throws IndexOutOfBoundsException if the pager has more pages than the list has titles.
@@ -80,12 +107,8 @@
         ButterKnife.bind(this);
         setLayout(no_internet, retry, "message");
         setStatusBarGradiant(this);
-        try {
-            // Has to be read before setTabWithViewPager, which is the only place that uses it.
-            redirectTo = getIntent().getStringExtra("OPENTYPE");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Has to be read before setTabWithViewPager, which selects the requested tab.
+        readRedirectTo(getIntent());
         imgBack.setOnClickListener(this);
         // Index 0 and 1 titles line up with OpenPositionFragment and OpenOrdersFragment in
         // PosOrderFragmentAdapter.
@@ -99,6 +122,18 @@
     public void onDestroy() {
         super.onDestroy();
         hideAllDialog();
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already on top and is started as single top.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step, so a recreated screen reads the latest request.
+        setIntent(intent);
+        readRedirectTo(intent);
+        selectRequestedTab();
     }
 
     @Override
@@ -131,14 +166,41 @@
         // Links the tabs to the pager, titling each tab from the list
         new TabLayoutMediator(posOrderTabLayout, posOrderViewPagerInner,
                 new TabTextBinder(arrayList, 3)).attach();
-        // Opens the orders tab when the caller asked for it
-        if ("ORDER".equalsIgnoreCase(redirectTo)) {
-            // Index 1 exists because attach has already created one tab per adapter item.
-            TabLayout.Tab tabAt = posOrderTabLayout.getTabAt(1);
-            // Fails with NullPointerException rather than skipping the selection if the tab is
-            // absent.
-            Objects.requireNonNull(tabAt);
-            tabAt.select();
-        }
+        // Opens the tab the caller asked for, if it asked for one
+        selectRequestedTab();
+    }
+
+    private void readRedirectTo(Intent intent) {
+        // A request from an earlier intent must not outlive it if the read below fails.
+        redirectTo = null;
+        try {
+            redirectTo = intent.getStringExtra(EXTRA_OPEN_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int getRequestedTab() {
+        if (OPEN_TYPE_POSITION.equalsIgnoreCase(redirectTo)) {
+            return TAB_POSITIONS;
+        }
+        if (OPEN_TYPE_ORDER.equalsIgnoreCase(redirectTo)) {
+            return TAB_ORDERS;
+        }
+        // No extra, or a value that names no tab
+        return TAB_NOT_REQUESTED;
+    }
+
+    private void selectRequestedTab() {
+        int position = getRequestedTab();
+        if (position == TAB_NOT_REQUESTED) {
+            return;
+        }
+        // The index exists because attach has already created one tab per adapter item.
+        TabLayout.Tab tabAt = posOrderTabLayout.getTabAt(position);
+        // Fails with NullPointerException rather than skipping the selection if the tab is
+        // absent.
+        Objects.requireNonNull(tabAt);
+        tabAt.select();
     }
 }
